The map viewer can only be moved and zoomed with the mouse. Once it has focus, the keyboard does nothing except cancel a gesture with Escape. Users should be able to pan with the arrow keys and zoom in and out with plus and minus. This matters for keyboard-only use and for small, precise adjustments. The keys should be ignored while the viewer is not interactive or a mouse gesture is under way.

Today the component's key listener reacts to exactly one key. Escape calls escape() when state.active is set, and every other key press falls through unhandled. The viewer is focusable and grabs focus on a left press, so keys do reach it. There is simply nothing behind them. Panning happens only through a drag routed to the tool or through centerOn called by other code, and zooming only through setScale or a fit called by other code.

I want a private helper that the key listener calls for any key that is not a gesture-cancelling Escape. The arrow keys move the viewport by a quarter of its own width or height, so a step feels the same at any zoom. Plus, equals (plus's unshifted key on many layouts) and the keypad add key zoom in by two. Minus and keypad subtract zoom out by two. For the zoom I reuse setScale(getScale()*2) and setScale(getScale()/2). They already zoom around the viewport centre using view.bounds, so I write no second copy of that arithmetic. I considered going through pan(), but pan sets the panning flag for a drag in progress, which is wrong for a one-shot key step. A plain view.setViewport with a shifted Envelope is enough. The view's listener registered in the constructor already repaints, and other viewport listeners hear of the change the same way they do for centerOn.

The sign of the vertical step has to match the file's convention. shift() adds offset[1]*view.scale to y when the map is dragged down, so world y grows upward. Up therefore increases the viewport's y and Down decreases it, while Left decreases x and Right increases it. Take the initial viewport of (0, 0, 100, 100). Under the present code, Left leaves it unchanged. With the helper, Left gives (-25, 0, 100, 100) and Up gives (0, 25, 100, 100). For plus, if view.scale is probably 1 for that 100 by 100 fit, getScale() is 1 and setScale(2) yields a 50 by 50 viewport centred at (25, 25, 50, 50).

The guard matters. Keys are only handled when interactive is true and state.active is false. During a drag, pressViewport and state.target were computed from the viewport at the press, and moving the view underneath would make the next drag or finishPan jump. Escape keeps its current behaviour when a gesture is active. When no gesture is active, Escape now reaches the helper and hits the default branch, which returns without touching the view. Unknown keys return before any setViewport call, so they neither notify listeners nor repaint.

A test should fire key presses through the component's key listener and read view.getViewport() after each one. It should check that an arrow key shifts x or y by a quarter of the extent with the size unchanged, and that plus halves the extent around the same centre. It should also check that setting interactive to false, or pressing a key during an active gesture, leaves the viewport as it was.

@@ -94,6 +94,8 @@
       {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE && state.active)
           escape();
+        else if (interactive && !state.active)
+          navigate(e.getKeyCode());
       }
     });
     setFocusable(true);
@@ -431,6 +433,45 @@
   }
 
   /**
+   * Keyboard navigation outside a gesture: the arrow keys move the view by a quarter of the
+   * viewport, plus and minus zoom in and out by two around the centre. Other keys do nothing.
+   */
+  private void navigate(int key)
+  {
+    Envelope extent = view.getViewport();
+    double dx = 0;
+    double dy = 0;
+    switch (key)
+    {
+      case KeyEvent.VK_LEFT:
+        dx = -extent.width/4;
+        break;
+      case KeyEvent.VK_RIGHT:
+        dx = extent.width/4;
+        break;
+      // World y grows upward, screen y downward.
+      case KeyEvent.VK_UP:
+        dy = extent.height/4;
+        break;
+      case KeyEvent.VK_DOWN:
+        dy = -extent.height/4;
+        break;
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_EQUALS:
+      case KeyEvent.VK_ADD:
+        setScale(getScale()*2);
+        return;
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+        setScale(getScale()/2);
+        return;
+      default:
+        return;
+    }
+    view.setViewport(new Envelope(extent.x+dx, extent.y+dy, extent.width, extent.height));
+  }
+
+  /**
    * A release without a drag: the tool, then the click listeners, then every theme.
    */
   private void click()
